Every subscriber added to the producer-backed dispatcher immediately receives the latest stored event of each type it handles. There is no way to opt out. Some consumers only want live events, for example a component that is removed and added again and should not react twice to the same state. Today such a subscriber cannot avoid the replay.

Please make the replay optional:
- as a choice made when the dispatcher is created,
- and as a choice made for a single registration.

Dispatchers created the usual way must keep replaying exactly as they do now. Producers must still be recorded whether or not a replay happens.

Today `add(Object subscriber)` always does three things in a fixed order. First it registers the subscriber with the wrapped dispatcher. Then, under the write lock, it walks a copy of `producersByEventType.values()`, keeps only the producers whose `produceOptional()` is present, and calls the compatible handlers with those stored values. Finally, if the subscriber is itself a producer, it records it through `putLatestProducer`. The middle step has no switch, so late registration always means replay. Replay is the point of this class, but not every subscriber wants it.

Here is a concrete case. A dispatcher holds `Producer.forClass(ConnectionStateEvent.class)`, as the session module sets up, and that producer has already stored one event. A subscriber with a `@Subscribe` method taking `ConnectionStateEvent` is added. Under the present lines, its handler runs at once with the stored event. If the subscriber is removed and added again, it runs a second time with the same event. A subscriber that only wants to see state changes, not the current state, has no way to avoid this.

I want two levels of control. The first is a dispatcher-wide default, kept in a new field and set through a second constructor that takes a boolean. The existing one-argument constructor delegates with `true`, so `new ProducerEventDispatcher(new OttoEventBusAdapter("internalBus"))` and the "apiBus" one keep replaying, and every existing `add` call gets what it gets today. The second is a per-call choice: a public `add(Object subscriber, boolean replayStoredEvents)`. The overridden `add(Object)` simply forwards the dispatcher default to it. The interface method keeps its signature, so nothing that calls `add` through `EventDispatcher` changes.

I considered adding only the constructor flag. That forces a consumer who wants both behaviours to build two dispatchers, and the two would not share producers. I also considered adding only the per-call overload. That leaves a dispatcher used purely for live events repeating `false` at every call site. Having both is cheap, because the instance-level default is just the value the one-argument `add` passes along.

Inside the new two-argument method, the stream that replays stored values moves into an `if (replayStoredEvents)` block. Everything else stays where it is:
- the wrapped `eventDispatcher.add(subscriber)` still runs first;
- the write lock is still taken;
- `isProducer(subscriber)` still leads to `putLatestProducer`, so a producer added without replay is still recorded and will store later dispatches.

I deliberately still call `listEventHandlers(subscriber)` when replay is off. That call runs `checkArguments`, which throws `InvalidNumberOfArgumentsInEventHandlerException` for a `@Subscribe` method with the wrong number of parameters. Skipping it would silently relax that validation for non-replaying registrations, and I do not want the flag to change what is accepted. The scan is a small reflective cost at registration time only.

With the new lines, the example above changes as follows:
- `add(subscriber, false)` registers the subscriber with the wrapped bus but does not invoke the `ConnectionStateEvent` handler. The handler first runs on the next `dispatch` of such an event.
- `add(subscriber)` on a dispatcher built with `false` behaves the same way.
- On a dispatcher built with the one-argument constructor, `add(subscriber)` still invokes the handler immediately with the stored event, as before.

The header comment of the class says adding a subscriber replays stored values, which becomes conditional. I will reword it so that replay happens unless it is turned off for the dispatcher or for the call. The new field and the new constructor get short comments in the style of the existing one on `producersByEventType`.

Tests should pin down several things:
- the default constructor still replays;
- a dispatcher built with `false` does not replay on `add(Object)`;
- `add(subscriber, true)` replays even on such a dispatcher, and `add(subscriber, false)` does not on a replaying one;
- a producer added without replay is still recorded, so a following `dispatch` of its event type reaches `store`;
- a subscriber with a two-parameter `@Subscribe` method still throws when added without replay.

@@ -2,8 +2,8 @@
  * Wraps another EventDispatcher so that subscribers added late receive the latest event of each
  * type stored by a registered Producer. Dispatch forwards the event, then lets the producer for a
  * matching type store it. Adding a subscriber registers it, replays stored values to its
- * compatible handlers, and records it if it is a producer. A read-write lock guards the producer
- * map.
+ * compatible handlers unless replay is turned off for the dispatcher or for that call, and records
+ * it if it is a producer. A read-write lock guards the producer map.
  */
 package com.mivilin.rescuesdk.internal.eventbus;
 
@@ -27,6 +27,10 @@
 
     private EventDispatcher eventDispatcher;
     /**
+     * Whether add(Object) replays the stored events of registered producers to a new subscriber.
+     */
+    private boolean replayOnAdd;
+    /**
      * Holds one producer per event type. Insertion order decides which entry getProducer matches
      * first when several types fit.
      */
@@ -34,7 +38,16 @@
     private ReadWriteLock lock;
 
     public ProducerEventDispatcher(EventDispatcher eventDispatcher) {
+        this(eventDispatcher, true);
+    }
+
+    /**
+     * @param replayOnAdd whether {@link #add(Object)} replays the stored events of registered
+     *                    producers to the handlers of each new subscriber
+     */
+    public ProducerEventDispatcher(EventDispatcher eventDispatcher, boolean replayOnAdd) {
         this.eventDispatcher = eventDispatcher;
+        this.replayOnAdd = replayOnAdd;
         producersByEventType = new LinkedHashMap<>();
         lock = new ReentrantReadWriteLock();
     }
@@ -70,20 +83,31 @@
 
     @Override
     public void add(Object subscriber) {
+        add(subscriber, replayOnAdd);
+    }
+
+    /**
+     * Registers the subscriber like {@link #add(Object)}, but decides for this call whether stored
+     * events are replayed to it. A producer is recorded either way.
+     */
+    public void add(Object subscriber, boolean replayStoredEvents) {
         eventDispatcher.add(subscriber);
 
+        // Handlers are listed even without replay, so invalid handlers are still rejected.
         List<EventHandler> compatibleHandlers = listEventHandlers(subscriber);
         lock.writeLock().lock();
 
-        // Iterates over a copy of the values. Each stored value reaches only handlers whose
-        // parameter type is assignable from the value's class.
-        Stream.of(new ArrayList<Producer<?>>(producersByEventType.values()))
-                // only consider producers that already stored an event
-                .filter(producer -> producer.produceOptional().isPresent())
-                // concrete invokers (same interface, but everything is prepared for them already)
-                .map(producer -> ProducedEventHandlerInvoker.fromProducer(producer, compatibleHandlers))
-                // call the handlers with the previously produced values
-                .forEach(ProducedEventHandlerInvoker::callHandlers);
+        if (replayStoredEvents) {
+            // Iterates over a copy of the values. Each stored value reaches only handlers whose
+            // parameter type is assignable from the value's class.
+            Stream.of(new ArrayList<Producer<?>>(producersByEventType.values()))
+                    // only consider producers that already stored an event
+                    .filter(producer -> producer.produceOptional().isPresent())
+                    // concrete invokers (same interface, but everything is prepared for them already)
+                    .map(producer -> ProducedEventHandlerInvoker.fromProducer(producer, compatibleHandlers))
+                    // call the handlers with the previously produced values
+                    .forEach(ProducedEventHandlerInvoker::callHandlers);
+        }
 
         if (isProducer(subscriber)) {
             putLatestProducer((Producer) subscriber);
